Deciding whether weather is "running" is spelled out twice: once in tick, which updates the weather, and once in paintFrame, which paints it in place of the screen. The two copies have to agree. If they drift, weather could be updated without being drawn, or drawn after it has finished. The rule should live in one place, and every frame should behave exactly as it does now.

Today tick and paintFrame each fetch `MapManager.getInstance().weather` into a local and test `weather != null && !weather.released` before acting on it. In tick that test gates `weather.update()`. In paintFrame it chooses between `weather.render(g)` and the normal `paint(g)`. The meaning is the same in both places: weather exists and has not been released. But the rule is written out twice, so a change to it, such as another state that should end the weather, has to be made in both. Missing one would leave the update and the paint out of step.

I want one private static method in Game that returns the weather entity when it is still running and null otherwise. Both sites then shrink to a null check. I keep reading through `MapManager.getInstance()` instead of the static `world` field. `world` was captured at class load, and although it is probably the same singleton, switching to it is not needed for this cleanup and would be a second, unrelated change. I also do not cache the weather for a whole frame. Painting happens on its own schedule, and the screen's update can start or end weather between a tick and the next paint. Each site must keep asking at its own moment.

Order matters in tick. The weather check comes after `currentScreen.update()`, which may change the weather. The new call stays at exactly that point, so weather started or released by the screen in this frame is still seen the same frame. In paintFrame the call stays first, before the translate reset, the menu and the dialogs. Everything after the branch is untouched.

Some examples. When `weather` is null, the helper returns null: tick skips the update and paintFrame calls `paint(g)`, as now. When `weather` is set but `released` is true, the present code also skips both, and the helper still returns null, so the screen is painted. When `weather` is set and `released` is false, tick calls `update()` and paintFrame calls `render(g)`, and the screen's paint is not called, same as before. A test should cover those three states for both methods. It should also cover weather that releases itself during `update()`: the next paintFrame must then fall back to `paint(g)`.

Nothing outside Game changes. No public name moves, and the new method is private. The comment in paintFrame about active weather painting in place of the screen stays true. The helper's own comment says which two callers rely on it.

@@ -112,8 +112,8 @@
             currentScreen.updateMenus();
             currentScreen.update();
         }
-        Entity weather = MapManager.getInstance().weather;
-        if (weather != null && !weather.released) {
+        Entity weather = activeWeather();
+        if (weather != null) {
             weather.update();
         }
         // Walks backwards so that removing element i does not skip the element after it.
@@ -128,11 +128,21 @@
         resetInput();
     }
 
+    /**
+     * The weather entity while it is still running, or null when there is none or it has been
+     * released. tick updates what this returns and paintFrame paints it in place of the screen, so
+     * both follow the same rule.
+     */
+    private static Entity activeWeather() {
+        Entity weather = MapManager.getInstance().weather;
+        return weather != null && !weather.released ? weather : null;
+    }
+
     /** Paints the whole frame. */
     public static void paintFrame(Graphics g) {
-        Entity weather = MapManager.getInstance().weather;
+        Entity weather = activeWeather();
         // Active weather paints in place of the screen, and paint is not called then.
-        if (weather != null && !weather.released) {
+        if (weather != null) {
             weather.render(g);
         } else {
             paint(g);
